The channel list adapter only works when its SparseArray is keyed exactly 0 to size-1. Rows and items are fetched by key, so sparse or offset keys give empty items and a crash while drawing a row. The row count is a snapshot taken when data is passed in. When the data is replaced, the current and selected positions stay where they were, even if their channels have moved. Setting a channel object directly also leaves its position stale. The adapter should list entries in array order and count them live. The current and selected channels should stay matched to their positions across data changes and direct sets.

The adapter keeps a SparseArray of Chal and treats list positions as if they were keys. Both getView and getItem call chals.get(position). That is a key lookup, and the comment above the call in getView says so: rows line up with positions only when the array is keyed 0 to size-1. Nothing enforces that. If the array holds keys 1, 2 and 3 with channels A, B and C, getCount reports 3. getItem(0) returns null, because key 0 does not exist. getView(0) then calls chal.getId() on null and throws. Position 2 would show B instead of C, and position 3 is never asked for even though key 3 holds a channel.

The count has its own weakness. setDatas copies chals.size() into chalNum, and both getCount and getItem read that copy. If the array grows or shrinks and setDatas is not called again, the adapter reports the wrong number of rows. getItem also guards with the stale number, so the list can claim rows that no longer exist.

The third problem is the pair of cursors. curChalIndex and selChalIndex are plain positions, and curChal and selChal are the channels taken from those positions when they were set. setDatas touches none of them. Say the current channel is B at position 1, and a refresh puts a new channel X in front, so the array becomes X, A, B, C. curChalIndex is still 1 and curChal is still B, but position 1 now holds A. isSameChal compares only the indices, and EpgAdapter reads it to decide whether a programme may show as playing. The index and the object now point at different channels. setCurChal and setSelChal make the same split from the other side: they replace the object and leave the index. As far as I know the program, the playback screen calls setSelChal(chal) and later moves the current channel to getSelChalIndex(). With a stale index that lands on whatever sat at the old selected position.

The fix for ordering is to read entries by index with valueAt. A SparseArray keeps its keys sorted, so valueAt(position) walks the entries in key order. For an array keyed 0 to size-1, valueAt(i) and get(i) return the same object, so callers that build such arrays today see no difference. I route getView through getItem so there is one lookup path. I also replace the misleading comment with one that says rows follow the array's order. I could instead require callers to rebuild a densely keyed array. That would push the rule onto every caller and leave the crash in place for anyone who forgets.

For the count I drop the cached chalNum and have getCount ask chals.size() directly. It returns 0 when no array is set. getItem then bounds against getCount(). It also rejects negative positions explicitly, because valueAt, unlike get, does not return null for them. The comments in setDatas and getItem that describe the cache must go or change. With three entries, position 3 still gives null, and that example stays true.

For the cursors I need a way to find where a channel sits. SparseArray.indexOfValue compares by reference and returns an index in the same order that valueAt uses, which is the position space this adapter works in. I expose that as a public lookup returning -1 when the channel is absent or no data is set. Comparing by reference is deliberate. Chal's own equality is not something I want this class to depend on. Refreshed data that reuses the same objects, as the helper-owned array probably does, will be matched.

setDatas then re-anchors both cursors. For each one, if its channel is still held, its index moves to wherever the channel now sits. If not, the old position is kept but pulled back inside the data: an index at or past the new count becomes count-1, or 0 when the data is empty, and a negative one becomes 0. The channel object is then re-read from that index, so index and object agree afterwards. In the X, A, B, C example the current cursor moves from 1 to 2 and still names B. If the data shrinks from five channels to two while the selection sits at 4 on a channel that is gone, the selection lands on 1 with the channel at 1.

Because both cursors are re-anchored the same way, isSameChal keeps meaning "the same channel" across a refresh. If cur and sel named the same held channel, both land on its new index. If they named different held channels, they stay different. In the rare case that both channels are gone and both old positions clamp to the last row, they collapse onto one row. That is the least surprising outcome for a shrunken list.

There is one visible side effect on the first load. curChal starts as null and curChalIndex as 0, so the first setDatas resolves both cursors to position 0. getCurChal and getSelChal then return the first channel instead of null. The playback screen calls setCurChalIndex(0) right after setDatas anyway, which gives the same result. With empty data both stay null, as today.

setCurChal and setSelChal now look the given channel up and, when it is held, move the matching index to it. When it is not held, the index is left alone, exactly as today. That keeps a caller that sets a channel from outside the list working as before. It makes setCurChalIndex(getSelChalIndex()) follow a channel chosen through setSelChal, which is what that call sequence appears to intend. setCurChalIndex and setSelChalIndex already keep object and index together through getItem, so they need no change beyond the new lookup underneath.

A channel object present twice in the array resolves to its first position, since indexOfValue returns the first match. That is acceptable for a channel list. A test should build an array keyed 1, 2, 3 with A, B, C and check that getCount is 3, getItem(0) is A, getItem(2) is C, and getItem(3) and getItem(-1) are null. It should set the current index to 1, pass a new array X, A, B, C, and expect index 2 with getCurChal still B. It should also shrink the data so an out-of-range selection clamps to the last row, and check that setSelChal with a held channel moves getSelChalIndex while an unheld one leaves it.

I also add a sentence to the class comment saying that rows follow array order and that both cursors survive a data change. That way the header no longer implies the key-equals-position rule.

@@ -3,6 +3,8 @@
  * chalitem view. It tracks two positions. The current one is set by setCurChalIndex, which also
  * moves the selection onto it. The selected one can be moved alone by setSelChalIndex. isSameChal
  * compares the two, and EpgAdapter reads it to decide whether a programme row may show as playing.
+ * Rows follow the array's order rather than its keys, and when new data is passed in both the
+ * current and the selected channel are looked up again so each index keeps naming its channel.
  */
 package com.vallarex.playback;
 
@@ -26,7 +28,6 @@
 	}
 	
 	private SparseArray<Chal> chals;
-	private int chalNum;
 	private Chal curChal;
 	private int curChalIndex;
 	private int selChalIndex;
@@ -45,9 +46,8 @@
 		} else
 			holder = (ViewHolder)convertView.getTag();
 		
-		// SparseArray.get looks up by key, so rows line up with positions only when the array is
-		// keyed 0 to size-1.
-		Chal chal = chals.get(position);
+		// Rows follow the array's order, whatever its keys are.
+		Chal chal = (Chal)getItem(position);
 		holder.idTextV.setText(chal.getId());
 		holder.nameTextV.setText(chal.getName());
 		
@@ -65,9 +65,12 @@
 	
 	public void setDatas(SparseArray<Chal> chals) {
 		this.chals = chals;
-		// The size is cached here and getCount and getItem read the cached value, so after the
-		// array changes it must be passed in again.
-		this.chalNum = null == chals ? 0 : chals.size();
+		// Keep the current and selected channels on their entries when those are still held,
+		// otherwise keep their positions, pulled back inside the data if it has shrunk.
+		this.curChalIndex = relocate(this.curChal, this.curChalIndex);
+		this.curChal = (Chal)getItem(this.curChalIndex);
+		this.selChalIndex = relocate(this.selChal, this.selChalIndex);
+		this.selChal = (Chal)getItem(this.selChalIndex);
 		this.notifyDataSetChanged();
 	}
 
@@ -77,7 +80,7 @@
 	}
 	
 	public int getCount() {
-		return this.chalNum;
+		return null == this.chals ? 0 : this.chals.size();
 	}
 
 	public Chal getCurChal() {
@@ -86,9 +89,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Gives null when no data is set or position is at or past chalNum; with 3 entries,
-		// position 3 gives null.
-		return this.chals != null && position < this.chalNum ? this.chals.get(position) : null;
+		// Gives null when no data is set or position is negative or at or past the entry count;
+		// with 3 entries, position 3 gives null.
+		return this.chals != null && position >= 0 && position < getCount()
+				? this.chals.valueAt(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -109,9 +113,40 @@
 	
     public void setCurChal(Chal curChal) {
 		this.curChal = curChal;
+		// Follow the channel to its position when it is held; otherwise the index stays.
+		int index = indexOfChal(curChal);
+		if (index >= 0)
+			this.curChalIndex = index;
 	}
 
 	public void setSelChal(Chal selChal) {
 		this.selChal = selChal;
+		int index = indexOfChal(selChal);
+		if (index >= 0)
+			this.selChalIndex = index;
+	}
+
+	/**
+	 * Returns the position of the given channel in the current data, compared by reference,
+	 * or -1 when no data is set or the channel is not held.
+	 */
+	public int indexOfChal(Chal chal) {
+		if (null == chal || null == this.chals)
+			return -1;
+		return this.chals.indexOfValue(chal);
+	}
+
+	/**
+	 * Finds where a channel sits in the current data. When it is no longer held the old
+	 * position is kept, pulled back inside the data if the data has shrunk.
+	 */
+	private int relocate(Chal chal, int oldIndex) {
+		int index = indexOfChal(chal);
+		if (index >= 0)
+			return index;
+		int count = getCount();
+		if (oldIndex >= count)
+			return count > 0 ? count - 1 : 0;
+		return oldIndex < 0 ? 0 : oldIndex;
 	}
 }
